The selection list keeps pointing at tree nodes after a view rebuilds or prunes its tree (a rescan, or a volume created or deleted). Those entries still count as selected and still hand their bus addresses to the native library. They also make the trees select paths that no longer lead from the current root. A selection on a device that still exists is lost from the live tree even though it is still counted. The selection should follow each device into the tree as it now stands. Entries for devices that are gone should disappear before anything reads or shows the selection.

The manager holds a Vector of DriveUtilitySelection entries, each tying a JTree to one DefaultMutableTreeNode and a selected flag. Everything downstream reads that list. getSelectionCount counts selected entries for a tree, isPartitionedDeviceSelected looks at their partitions, getSelectedDevicesList turns them into the bus addresses that go to the native library, and showSelections builds TreePaths from node.getPath() and pushes them into each view's tree with setSelectionPaths. No step ever checks that an entry's node still belongs to the tree it names. The entry holds a node reference, and nothing refreshes it.

That becomes a problem as soon as a view changes its tree. Suppose the Volume View builds a fresh root after a rescan, and an entry holds a drive node with bus address 0x1000 under a volume node with bus address 0x2000, both selected. Today getSelectedDevicesList still returns [0x2000, 0x1000] taken from the detached nodes, and getSelectionCount still reports 2 for that tree. showSelections still builds paths that start at the old root, so the tree gets a selection that does not lead from its current root and shows nothing highlighted. If the volume was deleted in the meantime, 0x2000 is still sent to the library. If instead the view prunes with removeFromParent, the removed top node turns into a root of its own. The isRoot filter in getSelectedDevicesList then hides that node, while its children still report their addresses. So the list can be half stale in ways the current checks do not catch.

I want the list to follow the trees. An entry whose node is still under its tree's model root stays as it is. For an entry whose node has left, a selected entry moves to the node that shows the same device in the tree as it is now. When there is no such node, the entry is dropped. Unselected entries that have left their tree are dropped too, since they carry nothing worth keeping. This belongs in the manager, because the manager is what the views and the library calls already depend on. The rest of the program only calls clearSelectionList, selectVolumes, displaySelections, getSelectionCount and the device list methods, so fixing it here covers every reader without touching them.

One alternative the code suggests is to clear the whole list whenever a tree changes, much like selectVolumes starts with clearSelectionList. That throws away a user's selection on every rescan, even when the devices are unchanged. It also depends on every rebuild path remembering to call it. Another alternative is to match by TreePath or row, but rows shift as soon as a volume appears or disappears. The bus address is what the library itself uses to identify a device, and updateDeviceState already treats "same bus address" as "same device" across both trees. So matching on the DriveUtilityNode's class, node type and bus address fits the file's own model.

A device can in principle show up under more than one parent, so I break ties by ancestry. For each candidate in the new tree with the same device identity, I count how many consecutive parents, going upward, match the stale node's old parents by the same identity. The candidate root is not counted. The highest count wins, and on equal counts the first candidate in breadth-first order wins. A node that was detached by removeFromParent has no parent left, so its count is zero for every candidate, and it still lands on the one node that shows its device.

Reconciliation runs from the end of the list backwards, so removeElementAt does not disturb the indices still to be visited. A moved entry replaces the stale one in place with a new DriveUtilitySelection for the same tree and the matched node. That keeps the list order, which getSelectedDevicesList turns into the order of the bus addresses sent to the library. Stale nodes are detected by comparing node.getRoot() with tree.getModel().getRoot(). When the model root is null, the comparison fails, and the entry is dropped rather than matched.

The invariant of at most one entry per node has to hold afterwards. If the matched node already has an entry, because the user clicked it after the rebuild or because an earlier stale entry in the same pass was moved onto it, the stale entry is dropped instead of moved. The existing entry's state wins.

The DriveUtilityNode flags need care as well. The stale node's user object gets setNodeSelected(false) so that nothing paints it as selected. The new tree may reuse the same user objects, though, so after clearing it I set the matched node's flag again. A moved entry sets it true. When an existing entry wins, the flag takes that entry's isSelected value. That way the clearing cannot undo a live node's state.

Where to call it: I make it a public reconcileSelections method and call it at the start of getSelectionList, getSelectionCount, updateSelection, showSelections, isPartitionedDeviceSelected and getSelectedDevicesList. showSelections covers displaySelections and its invokeLater pass. getSelectedDevicesList covers the library request built by getSelectedDevicesArray, whose callers pass it that list. updateSelection covers addShiftSelection and selectVolumes, whose findSelection would otherwise miss a stale entry that is about to move onto the same node. When nothing is stale, each call only walks the list and each node's path to its root, which is cheap next to what these methods already do.

Logging follows the file's habit of logMgr.entry at level 4. I log only when an entry is moved or dropped, not on every call. Since reconciliation runs from several frequently called methods, a "called..." line would flood the log.

With the rebuilt Volume View from the example, the new lines give this. If the volume 0x2000 and drive 0x1000 still exist, both entries move onto the new nodes, getSelectionCount stays 2, and the tree highlights them under the new root. If the volume was deleted and the drive now shows under the raw drives node, the volume entry is dropped. The drive entry moves to the raw drives child with an ancestry count of zero. getSelectedDevicesList then returns [0x1000]. I let the selection follow the device here because the library acts on the bus address, not on where the node sits. If the drive is gone too, both entries disappear and the list is empty, so getSelectedDevicesArray returns null.

Roots are never taken as candidates. They are never selected, and selectVolumes starts at the volume nodes. Entries that are still valid are left completely alone, so behaviour is unchanged whenever a tree has not been rebuilt. Candidate nodes without a DriveUtilityNode user object never match, because the identity check requires both user objects to be DriveUtilityNode instances of the same class.

A test should select nodes in a tree, replace the model root with a rebuilt copy that has fresh nodes for the same bus addresses, and then check that getSelectionCount and getSelectedDevicesList still report them and that the tree's selection paths start at the new root. It should also rebuild without one device and check that its address is gone. It should cover a detached node left behind by removeFromParent, and it should confirm that a node selected both before and after the rebuild ends up with exactly one entry.

@@ -13,14 +13,16 @@
 /**
  * DriveUtilitySelectionManager - the nodes selected in the Physical and Volume View trees. The
  * views change the selection through it and the requests to the native library carry the bus
- * addresses it gives.
+ * addresses it gives. When a view rebuilds or prunes its tree, each selected entry follows its
+ * device to the node that shows it in the tree as it is now, and is dropped when the device is gone.
  */
 public class DriveUtilitySelectionManager
 {
 	protected DriveUtilityFrame driveUtilityFrame	= null;
 	protected LogManager logMgr						= null;
 
-	// DriveUtilitySelection entries, at most one for each node
+	// DriveUtilitySelection entries, at most one for each node; entries whose node has left its
+	// tree are moved or dropped by reconcileSelections() before the list is read or shown
 	protected Vector selectionList					= new Vector();
 
 	public DriveUtilitySelectionManager()
@@ -32,6 +34,7 @@
 
 	public Vector getSelectionList()
 	{
+		reconcileSelections();
 		return selectionList;
 	}
 
@@ -41,6 +44,8 @@
 	public int getSelectionCount(JTree tree)
 	{
 		logMgr.entry(4, "DriveUtilitySelectionManager.getSelectionCount() called...");
+
+		reconcileSelections();
 
 		int count = 0;
 		Enumeration e = selectionList.elements();
@@ -61,6 +66,9 @@
 	public void updateSelection(JTree tree, DefaultMutableTreeNode node, boolean select, boolean includeChildren, boolean display)
 	{
 		logMgr.entry(4, "DriveUtilitySelectionManager.updateSelection() called...");
+
+		// a stale entry of the same device must move onto its new node before the node is looked up
+		reconcileSelections();
 
 		Vector nodes = new Vector();
 		if (includeChildren)
@@ -162,6 +170,8 @@
 	 */
 	protected void showSelections()
 	{
+		reconcileSelections();
+
 		DriveUtilityViewFrame[] views = { driveUtilityFrame.physicalViewFrame, driveUtilityFrame.volumeViewFrame };
 
 		for (int i = 0; i < views.length; i++)
@@ -219,6 +229,8 @@
 	{
 		logMgr.entry(4, "DriveUtilitySelectionManager.isPartitionedDeviceSelected() called...");
 
+		reconcileSelections();
+
 		Enumeration e = selectionList.elements();
 		while (e.hasMoreElements())
 		{
@@ -239,6 +251,9 @@
 	public Vector getSelectedDevicesList()
 	{
 		logMgr.entry(4, "DriveUtilitySelectionManager.getSelectedDevicesList() called...");
+
+		// only devices that are still in the trees go to the library
+		reconcileSelections();
 
 		Vector devices = new Vector();
 
@@ -327,4 +342,120 @@
 
 		return null;
 	}
+
+	/**
+	 * reconcileSelections(): keeps the list in step with the trees when a view has rebuilt or
+	 * pruned its tree. A selected entry whose node is no longer under its tree's root moves to the
+	 * node that shows the same device in the tree as it is now; it is dropped when the device is
+	 * gone or that node has an entry of its own. Unselected entries that have left their tree are
+	 * dropped.
+	 */
+	public void reconcileSelections()
+	{
+		for (int i = selectionList.size() - 1; i >= 0; i--)
+		{
+			DriveUtilitySelection selection = (DriveUtilitySelection)selectionList.elementAt(i);
+			JTree tree = selection.getTree();
+			DefaultMutableTreeNode staleNode = selection.getNode();
+			Object root = tree.getModel().getRoot();
+
+			// the node is still in its tree
+			if (staleNode.getRoot() == root)
+				continue;
+
+			DefaultMutableTreeNode match = null;
+			if (selection.isSelected() && (root instanceof DefaultMutableTreeNode))
+				match = findMatchingNode((DefaultMutableTreeNode)root, staleNode);
+
+			// the node that has left the tree is no longer selected
+			if (staleNode.getUserObject() instanceof DriveUtilityNode)
+				((DriveUtilityNode)staleNode.getUserObject()).setNodeSelected(false);
+
+			DriveUtilitySelection existing = (match == null) ? null : findSelection(tree, match);
+
+			if ((match != null) && (existing == null))
+			{
+				selectionList.setElementAt(new DriveUtilitySelection(tree, match, true), i);
+				((DriveUtilityNode)match.getUserObject()).setNodeSelected(true);
+				logMgr.entry(4, "DriveUtilitySelectionManager.reconcileSelections() moved the selection of " + staleNode + " to the rebuilt tree");
+			}
+			else
+			{
+				selectionList.removeElementAt(i);
+
+				// the new tree may share the node's DriveUtilityNode; it keeps the state of its own entry
+				if (existing != null)
+					((DriveUtilityNode)match.getUserObject()).setNodeSelected(existing.isSelected());
+
+				logMgr.entry(4, "DriveUtilitySelectionManager.reconcileSelections() dropped the entry of " + staleNode);
+			}
+		}
+	}
+
+	/**
+	 * findMatchingNode(): the node below root that shows the same device as the node that has left
+	 * the tree, preferring the one whose parents match its old parents the furthest up (the first
+	 * in breadth first order when they match equally); null when there is none.
+	 */
+	protected DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode root, DefaultMutableTreeNode staleNode)
+	{
+		DefaultMutableTreeNode bestNode = null;
+		int bestCount = -1;
+
+		Enumeration e = root.breadthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)e.nextElement();
+
+			// the roots are never selected
+			if (candidate.isRoot() || !isSameDevice(candidate, staleNode))
+				continue;
+
+			int count = getMatchingParentCount(candidate, staleNode);
+			if (count > bestCount)
+			{
+				bestNode = candidate;
+				bestCount = count;
+			}
+		}
+
+		return bestNode;
+	}
+
+	/**
+	 * getMatchingParentCount(): how many parents, going up from the two nodes, show the same
+	 * devices; the candidate's root is not counted.
+	 */
+	protected int getMatchingParentCount(DefaultMutableTreeNode candidate, DefaultMutableTreeNode staleNode)
+	{
+		int count = 0;
+		DefaultMutableTreeNode candidateParent = (DefaultMutableTreeNode)candidate.getParent();
+		DefaultMutableTreeNode staleParent = (DefaultMutableTreeNode)staleNode.getParent();
+
+		while ((candidateParent != null) && !candidateParent.isRoot() && (staleParent != null) && isSameDevice(candidateParent, staleParent))
+		{
+			count++;
+			candidateParent = (DefaultMutableTreeNode)candidateParent.getParent();
+			staleParent = (DefaultMutableTreeNode)staleParent.getParent();
+		}
+
+		return count;
+	}
+
+	/**
+	 * isSameDevice(): whether the two tree nodes show the same device: the same kind of node, node
+	 * type and bus address.
+	 */
+	protected boolean isSameDevice(DefaultMutableTreeNode first, DefaultMutableTreeNode second)
+	{
+		if (!(first.getUserObject() instanceof DriveUtilityNode) || !(second.getUserObject() instanceof DriveUtilityNode))
+			return false;
+
+		DriveUtilityNode firstNode = (DriveUtilityNode)first.getUserObject();
+		DriveUtilityNode secondNode = (DriveUtilityNode)second.getUserObject();
+
+		return (firstNode.getClass() == secondNode.getClass())
+			&& (firstNode.getNodeType() == secondNode.getNodeType())
+			&& (firstNode.getBusAddress() == secondNode.getBusAddress());
+	}
 }
